Loading further sign logs on the course document page can skip or repeat entries. If the course's first page fails during a reload, scrolling on asks for page 2 and the first page never appears. Two overlapping requests for more append the same page twice, and a late answer from before a reload is added to the fresh list. Each course page should appear once, in order, and the list on screen should match what gets extended. Asking for more during a running request should send nothing, and the loading state must still end. A failed request should tell the user that loading failed, not that nothing is left.

The paging position is a single number, pageNo, which signLogs2 sets to 1 before anything has been requested. So pageNo says "page 1 is here" at a moment when no page is here. signLogsOfCourse then uses the same number as the page to ask for, while loadMoreSignlogs uses pageNo + 1. One field therefore means both "page to fetch" and "page received", and the two meanings only agree when the first request succeeds.

When that request fails, onErrorReturn turns the error into an empty list and pageNo is never touched, so it stays at 1. Take 3 recommended logs and a failed course request: the view gets 3 entries, and the next loadMoreSignlogs asks for page 2. With a page size of 20, course logs 1 to 20 are skipped, and nothing later goes back for them. If the position instead starts at 0 and only moves when a page has arrived, the same sequence asks for page 1 and the gap disappears.

The second problem is overlap. Nothing in loadMoreSignlogs records that a request is already running. With pageNo at 2, two quick calls both ask for page 3, and both answers go through addAll, so the same 20 logs can stand in the list twice. The fragment calls loadMoreSignlogs directly on the presenter, so it is safer for the presenter to enforce this than to rely on how the list widget fires its callback.

The third problem is a reload that starts while a further page is under way. Suppose pages 1 to 3 are loaded and page 4 is requested, and then initSignlogs runs. If the reload finishes first, pageNo is 1 and the cache holds the recommended logs plus page 1. The late page 4 is then appended and pageNo becomes 4, so the next call asks for page 5 and pages 2 and 3 are missing. The late answer has to be recognised as belonging to a list that is no longer there.

The last two come down to one missing fact: which request may currently change the list. I give every sign-log request a number and remember the one that is active. A reload always becomes the active request, whatever was running before. A request for more may start only when none is active. An answer counts only if its number is still the active one. A small private class, SignlogPaging, holds this together with loadedPage, because the position and the right to change it belong together.

The obvious alternative is to keep the Disposable of the running request and dispose it when a reload starts. I decide against it for two reasons. In RxJava 2, an error that arrives after disposal can end up in the global error handler, and I would have to check how the network layer behaves there. Disposal also says nothing about a request for more that arrives during a reload, so a separate flag would still be needed. A plain boolean is not enough either, since an old request that ends late would clear the flag of a newer one.

The reset should happen when the reload really starts. signLogs2 returns an Observable, and today it sets pageNo as soon as it is called, even if nobody subscribes. With an active request that would be worse, because an unsubscribed reload would block loadMoreSignlogs for good. Wrapping the work in Observable.defer ties the start to the subscription. The signature of signLogs2 stays as it is, and the zip with the recommended logs first moves unchanged into a private function.

An active request must also always be released. For a reload this happens in map, just before the cache is written, so the view can ask for more as soon as it has the list. doFinally calls finish again for the paths where map does not run, namely an error or a disposal. The second call is harmless, because finish only acts when the number matches, so it cannot release a request that started in between.

Two reloads can also overlap. If the older one answers last, it must not overwrite the cache, but its subscriber still expects a list. I let it emit the cached signLogs. The view then shows exactly the list that the next page will be appended to. If the older reload answers first, its subscriber gets the previous list for a moment, and the newer reload then replaces it. I accept that in exchange for the view and the cache never disagreeing.

In loadMoreSignlogs, a filter in front of subscribe lets an answer through only if finish succeeds for its number. The handling of an empty or null page can then stay as it is, including the text 没有更多了 and the fact that the position does not move, so a later call asks for the same page again. The error callback makes the same check, because a failure from a superseded request should not show a message over a fresh list.

A call that is turned away must not leave the loading state hanging. After a successful further page, the present code calls only showSignlogs, so that method is probably what ends the loading state, and a reload started by initSignlogs ends in showSignlogs as well. The gap is the error branch of initSignlogs, which only prints the stack trace. It now calls hideLoading8 too. Both sources of the zip fall back to an empty list, so that branch should be rare, but a waiting indicator could depend on it.

The failure text is a separate, visible change. Today the error callback shows 没有更多了, which tells the user that the end is reached when in fact the network failed. The user then has no reason to try again, although a second try would ask for the same page and could succeed. 加载失败，请稍后重试 says what happened. The wording is literal, as the existing toast text is.

Some limits remain. If someone subscribes to signLogs2 and disposes it before it emits, loadedPage is 0 while the old list is still cached, so the next page would be page 1 again. initSignlogs does not keep its subscription and so never does this, and I leave the case alone. The paging object has no locking. That is fine as long as the callbacks arrive on the main thread, which the names of the RxHelper methods suggest but which is worth checking.

Tests should use a fake service whose answers can be released by hand. One lets the first course page fail and expects the next request to ask for page 1. One calls loadMoreSignlogs twice before an answer and expects a single request and a single copy of the page. One starts a reload while page 4 is pending, releases page 4 last, and expects it to be dropped and the following request to ask for page 2. A last one checks that a failure shows the new text and that an empty page keeps the old one.

@@ -3,8 +3,10 @@
  * services and hands each result to LearnCourseDocumentView. loadData stores the course bean that
  * initSignlogs and loadMoreSignlogs later read. Without that call, loadMoreSignlogs does nothing
  * and initSignlogs asks for recommended logs with ids of 0. Sign logs are kept in signLogs and
- * paged by pageNo: signLogs2 restarts at page 1 and merges two requests, and loadMoreSignlogs
- * fetches the next page and appends it.
+ * paged by paging: signLogs2 restarts at page 1 and merges two requests, and loadMoreSignlogs
+ * fetches the page after the last one received and appends it. Only one sign-log request counts
+ * at a time: loadMoreSignlogs sends nothing while one is running, and signLogs2 takes over from a
+ * running one, whose late answer is then dropped.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document
 
@@ -29,10 +31,9 @@
     private var courseBean: LearnCourseBean? = null
 
     /**
-     * Last course sign-log page received. It is set from the server's currentPage, not counted
-     * locally.
-     */
-    private var pageNo: Int = 1
+     * Last course sign-log page received and the request that may still change signLogs.
+     */
+    private val paging = SignlogPaging()
 
     @SuppressLint("CheckResult")
     fun loadData(courseBean: LearnCourseBean?) {
@@ -76,34 +77,47 @@
     }
 
     fun signLogs2(courseBean: LearnCourseBean?): Observable<List<LearnSignlogBean>> {
-        pageNo = 1
+        // defer starts the reload on subscription, so a result that nobody subscribes neither
+        // resets the paging nor blocks loadMoreSignlogs.
+        return Observable.defer {
+            reloadSignlogs(courseBean, paging.startReload())
+        }
+    }
+
+    private fun reloadSignlogs(courseBean: LearnCourseBean?, request: Int): Observable<List<LearnSignlogBean>> {
         // zip waits for both lists and puts recommended logs first, so 3 recommended plus 20
         // course logs give 23 entries. Each source falls back to an empty list, so one failing
         // request does not cancel the other.
-        return Observable.zip(signLogsRecommend(courseBean), signLogsOfCourse(courseBean), { recommendLogs, courseLogs ->
+        return Observable.zip(signLogsRecommend(courseBean), signLogsOfCourse(courseBean, request), { recommendLogs, courseLogs ->
             recommendLogs + courseLogs
         })
                 .compose(RxHelper.applyIoToMainSchedulers())
                 .map {
-                    // The cache is written as a side effect of map, so it only happens once the
-                    // result is subscribed.
-                    signLogs = it
-                    it
+                    // A superseded reload leaves the cache alone and emits it as it is, so the view
+                    // always shows the list that loadMoreSignlogs extends.
+                    if (paging.finish(request)) {
+                        signLogs = it
+                    }
+                    signLogs
                 }
-    }
-
-    private fun signLogsOfCourse(courseBean: LearnCourseBean?): Observable<List<LearnSignlogBean>> {
+                // Releases the request when an error or a disposal keeps map from running.
+                .doFinally { paging.finish(request) }
+    }
+
+    private fun signLogsOfCourse(courseBean: LearnCourseBean?, request: Int): Observable<List<LearnSignlogBean>> {
         return if (courseBean != null) {
-            // Course logs use type 1 with page size 20 from pageNo, which signLogs2 has just reset
-            // to 1. Recommended logs use type 5 and one page of up to 50.
-            ServiceManager.getInstance().liveService.getLearnSignLogs(LearnSignlogsReq(1, courseBean.subjectId,
-                    courseBean.courseId, pageNo, 20))
+            // The reload has just reset loadedPage to 0, so this asks for page 1. Recommended logs
+            // use type 5 and one page of up to 50.
+            ServiceManager.getInstance().liveService.getLearnSignLogs(nextCourseLogsReq(courseBean))
                     .compose(RxHelper.handleResultOnMainThread())
                     .map {
+                        val logs = it.data.toList()
                         // Storing the server's page makes the next loadMoreSignlogs ask for
-                        // currentPage + 1.
-                        pageNo = it.currentPage
-                        it.data.toList()
+                        // currentPage + 1. After an error it stays 0 and page 1 is asked for again.
+                        if (paging.isActive(request)) {
+                            paging.loadedPage = it.currentPage
+                        }
+                        logs
                     }
                     .onErrorReturn {
                         it.printStackTrace()
@@ -129,11 +143,17 @@
     @SuppressLint("CheckResult")
     fun loadMoreSignlogs() {
         courseBean?.let {
-            // After page 2 has loaded, this requests page 3 with the same size of 20.
-            ServiceManager.getInstance().liveService.getLearnSignLogs(LearnSignlogsReq(1, it.subjectId, it.courseId, pageNo + 1, 20))
+            // Nothing is sent while another sign-log request runs. That request ends in
+            // showSignlogs or hideLoading8, which answers this call as well.
+            val request = paging.startLoadMore() ?: return
+            ServiceManager.getInstance().liveService.getLearnSignLogs(nextCourseLogsReq(it))
                     .compose(RxHelper.i())
+                    // Drops the page if a reload has started since, because it belongs to the
+                    // list that the reload replaces.
+                    .filter { paging.finish(request) }
+                    .doFinally { paging.finish(request) }
                     .subscribe({
-                        // A null or empty page ends paging. pageNo stays unchanged, so a later
+                        // A null or empty page ends paging. loadedPage stays unchanged, so a later
                         // call asks for the same page again.
                         if (it.data == null || it.data.isEmpty()) {
                             view.let {
@@ -141,7 +161,7 @@
                                 it.hideLoading8()
                             }
                         } else {
-                            pageNo = it.currentPage
+                            paging.loadedPage = it.currentPage
                             // A new list is built and appended to, so the view receives a fresh
                             // reference.
                             signLogs = signLogs.toMutableList().apply {
@@ -150,14 +170,22 @@
                             view.showSignlogs(signLogs)
                         }
                     }, {
-                        // A failed request is reported to the user the same way as an empty page.
-                        view.let {
-                            it.hideLoading8()
-                            ToastUtils.showDefaultToast("没有更多了")
+                        // The page can be asked for again, so the text differs from the one for an
+                        // empty page. A superseded request fails silently.
+                        if (paging.finish(request)) {
+                            view.hideLoading8()
+                            ToastUtils.showDefaultToast("加载失败，请稍后重试")
                         }
                         it.printStackTrace()
                     })
         }
+    }
+
+    /**
+     * Course logs use type 1 and page size 20. After page 2 has loaded, this asks for page 3.
+     */
+    private fun nextCourseLogsReq(courseBean: LearnCourseBean): LearnSignlogsReq {
+        return LearnSignlogsReq(1, courseBean.subjectId, courseBean.courseId, paging.loadedPage + 1, 20)
     }
 
     fun getView(): LearnCourseDocumentView {
@@ -185,6 +213,57 @@
             view.showSignlogs(it)
         }, {
             it.printStackTrace()
+            // A loadMoreSignlogs call may have been turned away in favour of this reload.
+            view.hideLoading8()
         })
     }
+
+    /**
+     * Paging position of the course sign logs, and the one request whose answer still counts.
+     */
+    private class SignlogPaging {
+
+        /**
+         * Last page received, taken from the server's currentPage. 0 means none since the reload.
+         */
+        var loadedPage: Int = 0
+        private var lastRequest: Int = 0
+        private var activeRequest: Int? = null
+
+        /**
+         * Starts again before page 1 and supersedes any running request.
+         */
+        fun startReload(): Int {
+            loadedPage = 0
+            return start()
+        }
+
+        /**
+         * Returns null while another request is running.
+         */
+        fun startLoadMore(): Int? {
+            return if (activeRequest == null) start() else null
+        }
+
+        fun isActive(request: Int): Boolean {
+            return activeRequest == request
+        }
+
+        /**
+         * Releases the request. Returns false if it was superseded or already released.
+         */
+        fun finish(request: Int): Boolean {
+            if (!isActive(request)) {
+                return false
+            }
+            activeRequest = null
+            return true
+        }
+
+        private fun start(): Int {
+            lastRequest += 1
+            activeRequest = lastRequest
+            return lastRequest
+        }
+    }
 }
